The notification adapter spells out every notification type three times: once for unread rows, once for read rows, and once more in the click handler. Adding or changing a type means editing three chains that can quietly drift apart. The binding code should be reorganised so that each type's message and each type's tap target are defined in one place, and read or unread state only decides how the row is shown. While doing this, a read row that reuses a holder from an unread "global" row should no longer stay selected.

Today `onBindViewHolder` handles unread and read rows in two separate branches. Each branch has its own if/else chain over `not.getTipo()` covering "descarga", "follow", "comentario", "newrutina", "like", "lvlup" and "global". The two chains build exactly the same strings from the same resources and extras. The unread chain passes each string to `setText` and the read chain passes it to `setHint`. Then the click listener has a third chain over the same seven literals that picks `abrirRutina`, `abrirperfil` or `abrirWeb`. The type names are therefore repeated as bare literals twenty-one times across three chains.

That duplication is the real weakness. A new type, or a change to how "comentario" is worded, has to go into both display chains identically, and it also needs a click target in the third chain. Nothing ties them together. If someone updates the unread text and forgets the read hint, or adds a display case but no click case, the code still compiles and one state of the row just behaves differently from the other.

There is also a smaller state bug that the split branches make easy to miss. The unread branch always writes `const_all.setSelected(...)`: it clears the flag first and turns it back on for "global". The read branch never touches `setSelected` at all. RecyclerView reuses holders, so when a holder that last showed an unread "global" row is bound to a read notification, the row keeps `selected == true`. A freshly inflated holder bound to the same read notification has `selected == false`. The same data can look two different ways depending on scroll history. That is exactly the kind of recycling leak the existing comments try to guard against elsewhere.

I want the type-to-message mapping in one private method that returns the string for a notification. It returns the formatted `notificacion_follow`, `notificacion_comentario` and `notificacion_nuevarutina` strings with the same `""+` concatenations as now, the `notificacion_lvlup` string, the URL text for "global", and an empty string for "descarga", "like" and anything unknown. A second small method formats the date with the same "MMM/dd/yyyy" pattern and default locale. The bind method then computes both values once. The read state only decides whether they go into text or into hints.

The click side gets the same treatment. A single dispatch method takes the context and the notification and switches on the type. The four routine-opening types fall through to one `abrirRutina` call, the two profile types fall through to one `abrirperfil` call, and "global" calls `abrirWeb`. The anonymous listener shrinks to one call. It is still created on every bind and still captures the final `not`, so the tap keeps acting on the notification currently shown.

I considered keeping the if/else style with `equals` and only hoisting it into helpers. A string `switch` reads better here, though. Fall-through expresses "these four types all open the routine" directly, where the old code had four identical branches. Switching on strings is ordinary Java and already fine on Android. I also name the seven type strings as private constants so the display and click mappings spell them the same way. They are private, and the literal values do not change, so nothing that produces or stores these type strings is affected.

I considered a map from type to a small descriptor object, or an enum. Both would add more structure than seven cases justify, and an enum would still need a fallback for unknown server-side types. Two switch methods keep the adapter self-contained and match the file's plain style.

The rest of the visible behaviour must stay as it is, so I have checked each detail. In the old unread branch "lvlup" uses `setText(R.string.notificacion_lvlup)`, and in the read branch it uses `setHint` with the same id. Resolving the string through `context.getString` and passing the text gives the same displayed value. For "global", `getExtraUrlText()` may be null. Old code passed it straight to `setText`/`setHint`, and new code passes the same possibly-null value, so nothing changes there. For "descarga", "like" and unknown types, old code left the text and hint at the `""` they had just been cleared to. New code sets them to `""` again after clearing, which displays the same.

The clearing order is preserved in spirit. Text and hint of `txtTexto` are cleared before anything is written, for both states, so a recycled holder never keeps its last message. For read rows, `txtFecha`'s text is still cleared before the date is set as a hint. Otherwise an unread row's date text would hide the hint, as the existing comment explains, and I keep that comment. For unread rows the date is still written as text. As before, I do not clear the date hint there, because a set text covers it.

The only intended visible difference is the selected flag on read rows. The read branch now calls `setSelected(false)` next to `setActivated(false)`. That makes a read row look the same whether its holder is fresh or recycled. It matches what a fresh holder already shows, so nothing that renders correctly today changes. The unread branch computes selected as `TIPO_GLOBAL.equals(not.getTipo())`, which is the same outcome as clearing it and setting it again inside the "global" case.

Here are two worked examples. First, an unread "follow" notification with nick "ana". Old code sets activated true, selected false, and text to `notificacion_follow` formatted with "ana". New code produces exactly the same three values. Second, a read "global" notification bound into a holder whose previous item was an unread "global". Old code sets activated false and text "", and puts the URL text in the hint and the date in the hint, but leaves selected true from before. New code gives the same text and hints and sets selected false.

A null type behaves as before in practice: it throws when the row is bound. The old chain called `getTipo().equals` first thing in either branch, and the new text method switches on the same value. I am not changing that here. Unknown non-null types still get an empty message and a tap that does nothing, because the dispatch's `default` branch simply breaks.

The header comment says read rows are shown "with the row deactivated". I extend it to say they are never selected, and reword the sentence about type strings. The bind no longer "chooses" the click target itself. Instead each type is mapped once to a message and once to a target. The inline comments about "descarga" and "like" setting no text move into the default case of the text method, extended to unknown types.

A test should pin down the mapping and the recycling fix. For each of the seven types plus one unknown type, bind an unread and a read notification and check that the text (unread) or hint (read) matches the expected resource string or empty string, and that the date uses "MMM/dd/yyyy". It should check that a tap starts `RutinaCompartidaActivity` for the four routine types, `PerfilDetalles` for "follow" and "lvlup", and an `ACTION_VIEW` intent for "global". Finally it should bind an unread "global" and then a read notification into the same holder and assert that `isSelected()` is false afterwards.

@@ -2,9 +2,9 @@
  * Binds a list of notifications to RecyclerView rows and opens the matching screen when a row is
  * tapped. Unread notifications (where `isNuevo()` is true) show their message and date as real
  * text with the row activated. Read ones show the same strings only as hints, with the row
- * deactivated. Each type string chosen in binding also chooses the click target: a shared routine,
- * a user profile or a web link. Rows with a type outside the known set get cleared text and a
- * click that does nothing.
+ * deactivated and never selected. Each type string is mapped in one place to its message and in
+ * one place to its click target: a shared routine, a user profile or a web link. Rows with a type
+ * outside the known set get cleared text and a click that does nothing.
  */
 package lorsanix.hiitmusic.adapters;
 
@@ -32,6 +32,14 @@
  * The list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.MyHoder> {
+    private static final String TIPO_DESCARGA = "descarga";
+    private static final String TIPO_FOLLOW = "follow";
+    private static final String TIPO_COMENTARIO = "comentario";
+    private static final String TIPO_NEWRUTINA = "newrutina";
+    private static final String TIPO_LIKE = "like";
+    private static final String TIPO_LVLUP = "lvlup";
+    private static final String TIPO_GLOBAL = "global";
+
     List<Notificacion> list;
     Context context;
 
@@ -53,94 +61,72 @@
         // `not` is final so the click listener created below can capture this row's notification.
         final Notificacion not = list.get(position);
 
+        // The message and the date are worked out once; the read state only decides whether they
+        // are shown as real text or as hints.
+        String texto = textoNotificacion(not);
+        String fecha = fechaNotificacion(not);
+
+        // Text and hint are cleared first, since "descarga", "like" and unknown types set no text
+        // of their own and a recycled holder would otherwise keep its last one.
+        hoder.txtTexto.setText("");
+        hoder.txtTexto.setHint("");
         if (not.isNuevo()) {
-            // Activated marks the row as unread; selected is turned on again only for "global"
-            // items, so each unread non-global row clears any selected state left from reuse.
+            // Activated marks the row as unread; selected is on only for unread "global" items,
+            // so each unread non-global row clears any selected state left from reuse.
             hoder.const_all.setActivated(true);
+            hoder.const_all.setSelected(TIPO_GLOBAL.equals(not.getTipo()));
+            hoder.txtTexto.setText(texto);
+            hoder.txtFecha.setText(fecha);
+        }else{
+            // Read rows are never selected, so a holder recycled from an unread "global" row
+            // drops that state here.
+            hoder.const_all.setActivated(false);
             hoder.const_all.setSelected(false);
-            // Text and hint are cleared first, since "descarga" and "like" set no text of their
-            // own and a recycled holder would otherwise keep its last one.
-            hoder.txtTexto.setText("");
-            hoder.txtTexto.setHint("");
-            if(not.getTipo().equals("descarga")){
-                // sin texto para las descargas
-            }else if(not.getTipo().equals("follow")){
-                String texto = context.getString(R.string.notificacion_follow,""+not.getExtraUsuarioNick());
-                hoder.txtTexto.setText(texto);
-            }else if(not.getTipo().equals("comentario")){
-                String texto = context.getString(R.string.notificacion_comentario,""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
-                hoder.txtTexto.setText(texto);
-            }else if(not.getTipo().equals("newrutina")){
-                String texto = context.getString(R.string.notificacion_nuevarutina,""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
-                hoder.txtTexto.setText(texto);
-            }else if(not.getTipo().equals("like")){
-                // sin texto para los likes
-            }else if(not.getTipo().equals("lvlup")){
-                hoder.txtTexto.setText(R.string.notificacion_lvlup);
-            }else if(not.getTipo().equals("global")){
-                String texto = not.getExtraUrlText();
-                hoder.txtTexto.setText(texto);
-                hoder.const_all.setSelected(true);
-            }
-            // The pattern uses the default locale for the month abbreviation; the formatted date
-            // is written as text for unread rows.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy");
-            hoder.txtFecha.setText(sdf.format(not.getFecha()));
-        }else{
-            hoder.const_all.setActivated(false);
-            hoder.txtTexto.setText("");
-            hoder.txtTexto.setHint("");
+            hoder.txtTexto.setHint(texto);
             // The date text is cleared so the hint below shows in its place; otherwise a recycled
             // unread row's date text would hide it.
             hoder.txtFecha.setText("");
-            if(not.getTipo().equals("descarga")){
-                // sin texto para las descargas
-            }else if(not.getTipo().equals("follow")){
-                String texto = context.getString(R.string.notificacion_follow,""+not.getExtraUsuarioNick());
-                hoder.txtTexto.setHint(texto);
-            }else if(not.getTipo().equals("comentario")){
-                String texto = context.getString(R.string.notificacion_comentario,""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
-                hoder.txtTexto.setHint(texto);
-            }else if(not.getTipo().equals("newrutina")){
-                String texto = context.getString(R.string.notificacion_nuevarutina,""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
-                hoder.txtTexto.setHint(texto);
-            }else if(not.getTipo().equals("like")){
-                // sin texto para los likes
-            }else if(not.getTipo().equals("lvlup")){
-                hoder.txtTexto.setHint(R.string.notificacion_lvlup);
-            }else if(not.getTipo().equals("global")){
-                String texto = not.getExtraUrlText();
-                hoder.txtTexto.setHint(texto);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy");
-            hoder.txtFecha.setHint(sdf.format(not.getFecha()));
+            hoder.txtFecha.setHint(fecha);
         }
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so the tap always acts on the notification now shown.
         hoder.const_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Download, comment, new-routine and like notifications open the routine by id;
-                // follow and level-up open a profile by user id.
-                if(not.getTipo().equals("descarga")){
-                    abrirRutina(view.getContext(), not.getExtraRutinaId());
-                }else if(not.getTipo().equals("follow")){
-                    abrirperfil(view.getContext(), not.getExtraUsuarioId());
-                }else if(not.getTipo().equals("comentario")){
-                    abrirRutina(view.getContext(), not.getExtraRutinaId());
-                }else if(not.getTipo().equals("newrutina")){
-                    abrirRutina(view.getContext(), not.getExtraRutinaId());
-                }else if(not.getTipo().equals("like")){
-                    abrirRutina(view.getContext(), not.getExtraRutinaId());
-                }else if(not.getTipo().equals("lvlup")){
-                    abrirperfil(view.getContext(), not.getExtraUsuarioId());
-                }else if(not.getTipo().equals("global")){
-                    // "global" is the only type that leaves the app, passing its URL to whatever
-                    // activity handles a view intent.
-                    abrirWeb(view.getContext(),not.getExtraUrl());
-                }
+                abrirNotificacion(view.getContext(), not);
             }
         });
+    }
+
+    /**
+     * Returns the message shown for a notification, the same for read and unread rows. Download,
+     * like and unknown types have no message and give an empty string.
+     */
+    private String textoNotificacion(Notificacion not) {
+        switch (not.getTipo()) {
+            case TIPO_FOLLOW:
+                return context.getString(R.string.notificacion_follow, ""+not.getExtraUsuarioNick());
+            case TIPO_COMENTARIO:
+                return context.getString(R.string.notificacion_comentario, ""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
+            case TIPO_NEWRUTINA:
+                return context.getString(R.string.notificacion_nuevarutina, ""+not.getExtraUsuarioNick(), ""+not.getExtraRutinaNombre());
+            case TIPO_LVLUP:
+                return context.getString(R.string.notificacion_lvlup);
+            case TIPO_GLOBAL:
+                return not.getExtraUrlText();
+            default:
+                // sin texto para las descargas, los likes y los tipos desconocidos
+                return "";
+        }
+    }
+
+    /**
+     * Formats the notification date; the pattern uses the default locale for the month
+     * abbreviation.
+     */
+    private String fechaNotificacion(Notificacion not) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy");
+        return sdf.format(not.getFecha());
     }
 
     /**
@@ -173,6 +159,33 @@
         }
         return c;
     }
+    /**
+     * Opens the screen matching the notification type. Download, comment, new-routine and like
+     * notifications open the routine by id; follow and level-up open a profile by user id.
+     * Unknown types do nothing.
+     */
+    private void abrirNotificacion(Context context, Notificacion not) {
+        switch (not.getTipo()) {
+            case TIPO_DESCARGA:
+            case TIPO_COMENTARIO:
+            case TIPO_NEWRUTINA:
+            case TIPO_LIKE:
+                abrirRutina(context, not.getExtraRutinaId());
+                break;
+            case TIPO_FOLLOW:
+            case TIPO_LVLUP:
+                abrirperfil(context, not.getExtraUsuarioId());
+                break;
+            case TIPO_GLOBAL:
+                // "global" is the only type that leaves the app, passing its URL to whatever
+                // activity handles a view intent.
+                abrirWeb(context, not.getExtraUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void abrirRutina(Context context, String idrutina){
         final Intent intent = new Intent(context, RutinaCompartidaActivity.class);
         // The routine screen receives the id and is told the routine is read-only and not stored
